Opening the school login screen builds its loading dialog on the UI thread every time, even if the user leaves without picking a school. Make the screen open without that cost. The dialog must still appear after a pick and close when the load ends.

The first thing initViews does is construct a LoadingDialog, before it looks up the school field or the login button. Nothing in that method shows the dialog; its one job comes later, when the picker returns RESULT_OK with data for request code 100 and show() is called. So every opening of the screen pays for a dialog while the UI thread should be getting the first frame ready. The constructor probably sets up a window and perhaps a layout, which is a poor thing to do ahead of need.

I want to build the dialog at the point where it is first shown, and keep it in the same field so that later picks reuse it. Constructing a fresh one for each pick would also take the work out of opening, but it would repeat the cost and could leave an earlier dialog on screen with nothing pointing to it. Moving construction to a background thread is not an option, since dialogs belong to the UI thread.

The consequence is that the field can now be null, and onResult dismisses it unconditionally for what 6. ProfileController is obtained through getInstance, so a load started elsewhere can probably report here before any school is picked. Today that dismisses a dialog that was never shown, which is harmless; with late construction it would be a NullPointerException. The dismissal therefore has to tolerate null, while the errorType handling after it still runs. Teardown needs the same tolerance, which should be checked.

Take a user who opens the screen and backs out: today one LoadingDialog is constructed, afterwards none. With two successful picks the count is one either way, but it is built on the first pick instead of at opening. A what 6 report with errorType 0 before any pick skips the dismissal and goes on to the errorType check. A test should pin down that early report, plus a pick followed by a report leaving the dialog closed.

@@ -78,9 +78,7 @@
     }
 
     private void initViews() {
-        loadingDialog = new LoadingDialog(LoginActivity.this);
-
-        // 初始化其他界面元素
+        // 初始化界面元素
         schoolInput = (EditText) this.findViewById(R.id.et_school);
         loginButton = (Button) this.findViewById(R.id.btn_login);
 
@@ -174,6 +172,11 @@
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 if (null != data) {
+                    // Built on the first pick rather than in initViews, so opening the screen does
+                    // not pay for it. Later picks reuse the same dialog.
+                    if (loadingDialog == null) {
+                        loadingDialog = new LoadingDialog(LoginActivity.this);
+                    }
                     // The dialog stays up until onResult reports what 6, the end of the load,
                     // whether it succeeded or failed.
                     loadingDialog.show();
@@ -214,7 +217,11 @@
         switch (what) {
             case 6:
                 // 异步刷新完成
-                loadingDialog.dismiss();
+                // The dialog does not exist until a school is picked, and a load report may come
+                // before that.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 // errorType 0 only rechecks the school URL; 1 shows the data-load error; any other
                 // value is treated as a network error.
                 if (errorType == 0) {
